The kick-viewer response keeps its uint32 result code in a signed Integer, so any code above 2147483647 reads back as a negative number. A server code of 4294967295 shows up as -1. Code that handles these responses must either do the bit masking itself or compare against the wrong number, and there is no safe way to build a response from an unsigned code, for example in tests. I want to read, compare and set the code as its real unsigned value. Out-of-range values should be rejected when setting. Existing behaviour must stay as it is: the signed field, getRetCode, the default of 0 and the wire format.

The message holds one field, retCode. It is tagged as a uint32 on the wire but declared as a signed Integer. Its own comment says a wire value of 4294967295 reads as -1, and that null means the tag was absent. getRetCode() turns null into DEFAULT_RETCODE, which is 0. hasRetCode() reports whether the tag was there at all. That gives callers a clean answer to "was it zero or missing", but no answer to "what number did the server actually send" once the high bit is set.

The cause is the storage type. The adapter decodes tag 1 with ProtoAdapter.UINT32 and passes the result straight to the Builder's setRetCode(Integer). Anything from 2147483648 up therefore lands as a negative int with the same 32 bits. Nothing in the class converts it back. Every caller who cares about large codes has to remember to mask with 0xFFFFFFFF and widen to long, or else compare against a negative literal that looks nothing like the documented code.

Two byte sequences show this. The input 08 00 decodes to retCode 0, so getRetCode() gives 0 and hasRetCode() gives true. The input 08 FF FF FF FF 0F decodes to retCode -1, so getRetCode() gives -1, and toString() prints "RoomKickViewerRsp{retCode=-1}". A caller who wants to check for the code 4294967295 has no method that returns that number. After the change, the first input still gives 0 from every accessor. The second gives -1 from getRetCode() as before, but 4294967295 from the new unsigned accessor.

I do not want to change the field type to Long, or make getRetCode() return the unsigned value. The field is public and final. Callers already compare getRetCode() against 0 and return it as an Integer. The equals, hashCode, newBuilder and adapter code all read retCode directly as an Integer. Widening it would ripple through every one of those places, and it would break callers that assign the result to an Integer. Keeping the stored value exactly as decoded also means the bytes written by encode cannot change, which matters because the server owns that format.

So the unsigned view sits alongside the existing one. On the message, getRetCodeUnsigned() returns a long built from getRetCode() masked with 0xFFFFFFFF. Starting from getRetCode() rather than the raw field means an absent code behaves exactly as it does today: it comes back as 0, and hasRetCode() is still the way to tell the two apart. The mask is the plain bitwise form rather than a library helper. Unboxing the Integer and widening it to long sign-extends it, and the mask then clears the upper 32 bits, so -1 becomes 4294967295 and 5 stays 5. The plain form also avoids relying on any newer platform API in an app that probably targets older Android versions.

For comparisons I am adding isRetCode(long). It compares against the unsigned value, so isRetCode(4294967295L) is true for the second example, and isRetCode(0) is true both for an explicit 0 and for a missing code. The second case matches getRetCode()'s existing convention. A negative argument, or one above the uint32 range, can never match, because the unsigned accessor only returns values from 0 to 4294967295. I think that is the right answer, since no uint32 on the wire could equal it.

The write side needs the same care. The existing setRetCode(Integer) stays untouched. The new setter has a distinct name, setRetCodeUnsigned(long). I deliberately avoid overloading setRetCode with a long parameter. A call like setRetCode(0) with an int literal would then resolve to the long overload, because widening beats boxing in Java's overload resolution. Any current caller passing a negative int on purpose would suddenly hit the range check and throw.

setRetCodeUnsigned rejects values below 0 or above the new MAX_RETCODE constant with an IllegalArgumentException that names the value. Otherwise it narrows the value to int and stores it. Narrowing keeps the low 32 bits, so 4294967295 is stored as -1. That is the same Integer the adapter produces when it decodes those bytes, so a message built this way equals one decoded from the wire. Encoding it should take the same path as any decoded message.

MAX_RETCODE is a public long constant, 0xFFFFFFFFL. I put it next to DEFAULT_RETCODE so the bound lives in one place. The setter's range check and the accessor's mask both use it, and callers who want to validate input themselves can refer to it. I also add a static ofUnsignedRetCode(long) next to the constructors. It simply runs a fresh Builder through setRetCodeUnsigned, so it shares the range check, and it gives tests and callers a one-line way to produce a response from a documented unsigned code.

Several comments change with this. The file header describes what the class offers, so it gains a sentence about the unsigned accessor and setter. The field's comment explains the -1 problem, so it should now point to getRetCodeUnsigned() as the way back to 4294967295. Each new member gets a short comment stating its range or how it treats an absent code.

Some things stay deliberately as they are. toString() keeps printing the stored signed value, so existing log output does not change. equals and hashCode still work on the Integer, and since both setters store the same bits for the same wire value, they already agree. redact still removes only unknown fields. DEFAULT_RETCODE is still 0, and getRetCode() still returns an Integer. The caller that checks getRetCode() != null and == 0 behaves exactly as before, as does the one that returns getRetCode() directly.

Tests should cover several cases. Decoding 08 FF FF FF FF 0F should give getRetCode() == -1 and getRetCodeUnsigned() == 4294967295L. Decoding 08 00 should give 0 from both. Decoding empty bytes should give hasRetCode() false and getRetCodeUnsigned() 0. For the setter, setRetCodeUnsigned(4294967295L).build() should equal the decoded -1 message and encode to the same bytes. setRetCodeUnsigned(2147483648L) should store Integer.MIN_VALUE and read back unsigned as 2147483648. Both -1L and 4294967296L should throw IllegalArgumentException. Finally, isRetCode(-1) should be false even when the stored value is -1, which pins down that the comparison really is unsigned.

One edge case deserves a note: the boundary at 2147483647 and 2147483648. The first is stored and returned unchanged by both accessors. The second is the first value that turns negative in storage. A test on both values guards against an off-by-one in the mask or the range check. No wire format, default or existing signature moves, so nothing on the server side or in saved data is affected.

@@ -3,6 +3,8 @@
  * parseFrom hands bytes to the private adapter, whose decode fills a Builder and builds the
  * immutable message; encoding writes tag 1 and then any unknown fields kept from decoding.
  * getRetCode and hasRetCode let callers tell an absent code from an explicit 0.
+ * getRetCodeUnsigned, isRetCode and Builder.setRetCodeUnsigned read, compare and write the code
+ * as its full uint32 value, 0 to 4294967295, instead of the signed Integer the field holds.
  */
 package com.evteria.live.proto.Relation;
 
@@ -23,8 +25,14 @@
     public static final Integer DEFAULT_RETCODE = 0;
 
     /**
+     * Largest value a uint32 retCode can carry on the wire; setRetCodeUnsigned rejects anything
+     * above it, and getRetCodeUnsigned masks the stored Integer with it.
+     */
+    public static final long MAX_RETCODE = 0xFFFFFFFFL;
+
+    /**
      * Held in a signed Integer: a uint32 wire value of 4294967295 reads as -1, and null means the
-     * tag was absent.
+     * tag was absent. getRetCodeUnsigned() gives the value back as 4294967295.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
     public final Integer retCode;
@@ -36,6 +44,16 @@
     public RoomKickViewerRsp(Integer retCode, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.retCode = retCode;
+    }
+
+    /**
+     * Builds a response from an unsigned code in the range 0 to MAX_RETCODE, storing it in the
+     * signed field the same way decode would.
+     *
+     * @throws IllegalArgumentException if retCode is below 0 or above MAX_RETCODE
+     */
+    public static RoomKickViewerRsp ofUnsignedRetCode(long retCode) {
+        return new Builder().setRetCodeUnsigned(retCode).build();
     }
 
     public RoomKickViewerRsp.Builder newBuilder() {
@@ -91,6 +109,21 @@
             return this;
         }
 
+        /**
+         * Sets the code from its unsigned value. Values from 2147483648 to 4294967295 are stored as
+         * the negative Integer with the same 32 bits, which is what decode produces for them, so
+         * encoding writes them back unchanged.
+         *
+         * @throws IllegalArgumentException if retCode is below 0 or above MAX_RETCODE
+         */
+        public Builder setRetCodeUnsigned(long retCode) {
+            if (retCode < 0 || retCode > MAX_RETCODE) {
+                throw new IllegalArgumentException("retCode out of uint32 range: " + retCode);
+            }
+            this.retCode = (int) retCode;
+            return this;
+        }
+
         @Override
         public RoomKickViewerRsp build() {
             return new RoomKickViewerRsp(retCode, super.buildUnknownFields());
@@ -105,6 +138,23 @@
 
     public boolean hasRetCode() {
         return retCode != null;
+    }
+
+    /**
+     * Returns the code as its unsigned uint32 value, so a wire value of 4294967295 comes back as
+     * 4294967295 rather than -1. Like getRetCode(), an absent code gives 0; hasRetCode() tells the
+     * two apart.
+     */
+    public long getRetCodeUnsigned() {
+        return getRetCode() & MAX_RETCODE;
+    }
+
+    /**
+     * Compares the code with an unsigned value. An absent code counts as 0, matching
+     * getRetCodeUnsigned(). Values below 0 or above MAX_RETCODE never match.
+     */
+    public boolean isRetCode(long expected) {
+        return getRetCodeUnsigned() == expected;
     }
 
     private static final class RoomKickViewerRspAdapter extends ProtoAdapter<RoomKickViewerRsp> {
